Choosing the primary data source for a request is brittle. The requested source, either the given endpoint or the configured default, only counts if it is character-for-character equal to an entry in the endpoint list. A configured URL with a trailing slash or stray blanks therefore silently falls back to the first endpoint, and the page shows the wrong source and title. An empty endpoint list makes the method throw instead of leaving the source unset.

Matching should recognise the same endpoint even when its URL is written differently. Pages must still render when no endpoints exist.

Today setPrimaryDatasourceInRequest takes the requested data source from givenPrimaryEndpoint, or from the configured default when no endpoint is given. It then looks for that string in endpointURLs with equals. If it finds it, it keeps it. If it does not, or if the requested value is null or empty, it uses endpointURLs[0]. Afterwards it cuts the text after the last "/" and parses it as an endpoint index. It asks the store for that endpoint and writes the URL and the endpoint's UI title into two request attributes.

The weakness is in how a request is recognised. Equality of whole strings is the only test, yet the rest of the method already treats the last path segment as the real identity of an endpoint. A configured default written as "/ep/2/" never equals "/ep/2". The loop ends without a match, and the code quietly picks the first endpoint. The parse would fail on that URL too, because the text after the last slash of "/ep/2/" is empty. So one cosmetic difference in how an administrator wrote a URL gives the wrong data source, and nothing shows it.

There is also a hard failure. Both fallbacks read endpointURLs[0], and the comment in the method admits that the array must not be empty. When a server has no endpoints yet, the method throws ArrayIndexOutOfBoundsException and the page does not render. The request should simply carry no primary data source. That is already what a null "primarydatasource" attribute means, since an empty data source is written as null.

Take an endpoint list of "/ep/1" and "/ep/2" and a configured default of "/ep/2/". The present lines find no exact match and store "/ep/1". They parse "1" and show the title of endpoint 1. The new lines find no exact match either. They then read index 2 from the request, find "/ep/2" as the entry with that index, store "/ep/2" and show the title of endpoint 2. With an empty list and any configured default, the present lines throw. The new lines store null for the data source and an empty title.

I want one small helper that reads the endpoint index from a URL tolerantly. It trims surrounding blanks, skips trailing slashes, takes the last path segment and parses it. It returns null when there is no number. That gives a single definition of "index of a URL", used both to match and to look up the title, so the two can no longer disagree. "/ep/2", "/ep/2/" and a bare "2" all give 2. An empty string, "/" and null all give null. When end reaches 0, lastIndexOf is called with -1, which yields -1, so the substring is empty and the parse fails cleanly.

The matching itself goes into a second helper. It first looks for an exact equal entry, which keeps today's result in every case that works today. Only when that fails does it compare indexes. The exact pass has to come first. With a list of "/a/2" and "/b/2" and a request of "/b/2", matching by index alone would return "/a/2", while today the answer is "/b/2". What gets stored is always the list's own entry, never the requested text. Pages therefore see the canonical form of the URL the rest of the UI already uses, and a trailing slash does not leak into the attribute.

Another approach would be to normalise the requested string, for example by stripping slashes, and keep the exact comparison. That still fails when the list and the configuration differ in a prefix, and the index is what really identifies an endpoint in this method. Matching by index also covers the given-endpoint path. There the request comes from Utils.indexToEndpointUrl, which probably produces the same form as the list, so the exact pass should already hit.

When nothing matches, the method still falls back to the first entry, as the old comment describes. A requested endpoint that is truly absent behaves as before. An empty or null requested value also still goes straight to the first entry. Only an empty or null endpointURLs array is new. In that case the method skips the selection and leaves primaryDataSource null.

The title lookup no longer needs the try and catch around NumberFormatException, because the helper already turns a bad segment into null. In that case the store is not asked and the title stays "". That matches today's result for an unparsable segment, where the swallowed exception also left the title empty. A null first entry in the list used to cause a NullPointerException on substring. Now it gives a null attribute and an empty title. The store call still throws ModelHandleException as declared.

The attribute names "primarydatasource" and "primarydatasourceTitle" are read by the JSPs, so their values must not change. I put them in two private constants next to each other at the top of the class, so the setter and anything added later cannot drift apart. The values stay character for character the same, and the rule that an empty data source is stored as null stays as it is.

The public signature of setPrimaryDatasourceInRequest does not change. The servlet that passes the resource store, the endpoint list and an optional endpoint keeps compiling and gets the same attributes in every case that worked before. The new helpers are private, so no caller can come to depend on them. I also add a javadoc to the method that states the matching order and the behaviour for an empty list. The file's header comment gets a short note that matching goes by exact URL and then by endpoint index.

Negative numbers parse as before. A URL ending in "-3" still reaches store.getEndpoint with -3, as it does now, so I do not change what the store is asked beyond the tolerance for blanks and trailing slashes. Duplicate indexes in the list resolve to the first entry with that index, which follows the existing rule that the first match wins.

A test should pin several cases. Exact match wins over index match ("/b/2" against "/a/2" and "/b/2"). A trailing slash or surrounding blanks in the configured default select the right entry and store the list's form. An unknown index falls back to the first entry. An empty array and a null array give a null "primarydatasource" and an empty "primarydatasourceTitle" without an exception. The title comes from the store for the chosen index, and stays empty when the store returns null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for servlets: a CSRF nonce check, a user authorization check, forwarding a query
- * to a dispatcher after optional authentication, choosing the primary data source for a request,
+ * to a dispatcher after optional authentication, choosing the primary data source for a request
+ * (matched against the endpoint list by exact URL first and then by endpoint index),
  * and creating an empty QueryBean. The checks report failure by adding an alert-section error
  * through HttpServletErrHandler and returning false or null, so callers must stop handling the
  * request on that result.
@@ -35,6 +36,12 @@
 import org.apache.log4j.Logger;
 
 public class JRSServletUtil {
+
+	/** Request attribute holding the URL of the primary data source, or null when there is none. */
+	private static final String PRIMARY_DATASOURCE_ATTR = "primarydatasource";
+
+	/** Request attribute holding the UI title of the primary data source, or an empty string. */
+	private static final String PRIMARY_DATASOURCE_TITLE_ATTR = "primarydatasourceTitle";
 	
 
 
@@ -162,41 +169,48 @@
 	}
 }
 
+/**
+ * Stores the primary data source of the request and its UI title as request attributes.
+ * The requested data source is the given endpoint, or the configured default when no endpoint
+ * is given. It is looked up in endpointURLs first by exact URL and then by endpoint index, so a
+ * URL that differs only in form (for example a trailing slash) still selects its endpoint; the
+ * entry from endpointURLs is what gets stored. When nothing matches, the first entry is used.
+ * When endpointURLs is null or empty, the data source attribute is null and the title is empty.
+ * @param request
+ * @param store
+ * @param endpointURLs
+ * @param givenPrimaryEndpoint
+ * @throws ModelHandleException
+ */
 public static void setPrimaryDatasourceInRequest(final HttpServletRequest request, final ITDBResourceStore store, final String[] endpointURLs, final EndpointBean givenPrimaryEndpoint) throws ModelHandleException{
 	// An explicit endpoint wins over the configured default; its index is turned into a URL so it
 	// can be compared with endpointURLs.
-	String primaryDataSource = (givenPrimaryEndpoint==null? AppConfiguration.getInstance().getPrimaryDataSource():Utils.indexToEndpointUrl(givenPrimaryEndpoint.getIndex()));
+	String requestedDataSource = (givenPrimaryEndpoint==null? AppConfiguration.getInstance().getPrimaryDataSource():Utils.indexToEndpointUrl(givenPrimaryEndpoint.getIndex()));
+	String primaryDataSource = null;
 	String primaryDataSourceTitle = "";
-	if (primaryDataSource != null && !primaryDataSource.isEmpty()) {
-		boolean validDataSource = false;
-		// Stops at the first exact string match; a configured URL that is not in the list falls
-		// back to the first entry.
-		for (int i = 0; !validDataSource && i < endpointURLs.length; i++) {
-			validDataSource = primaryDataSource.equals(endpointURLs[i]);
-		}
-		if (!validDataSource) {
-			// The fallbacks read endpointURLs[0], so the array must not be empty.
+
+	if (endpointURLs != null && endpointURLs.length > 0) {
+		if (requestedDataSource != null && !requestedDataSource.isEmpty()) {
+			primaryDataSource = findMatchingEndpointUrl(requestedDataSource, endpointURLs);
+		}
+		if (primaryDataSource == null) {
+			// Nothing requested or nothing matched: fall back to the first entry.
 			primaryDataSource = endpointURLs[0];
 		}
-	} else {
-		primaryDataSource = endpointURLs[0];
-	}
-	
-	try{
-		// get the primary data source
-		int endPointIndex = Integer.parseInt(primaryDataSource.substring(primaryDataSource.lastIndexOf("/") + 1));
-		EndpointBean endpoint = store.getEndpoint(endPointIndex);
-		
+	}
+
+	// get the primary data source
+	Integer endPointIndex = endpointIndexOf(primaryDataSource);
+	if (endPointIndex != null) {
+		EndpointBean endpoint = store.getEndpoint(endPointIndex.intValue());
 		if(endpoint != null){
 			primaryDataSourceTitle = endpoint.getTitle4UI();
 		}
-	}catch(NumberFormatException nfe){
-		
-	}
-		
+	}
+
 	// An empty data source is stored as null so the attribute reads as unset.
-	request.setAttribute("primarydatasource", (primaryDataSource == null || primaryDataSource.isEmpty() ? null: primaryDataSource));
-	request.setAttribute("primarydatasourceTitle", primaryDataSourceTitle);
+	request.setAttribute(PRIMARY_DATASOURCE_ATTR, (primaryDataSource == null || primaryDataSource.isEmpty() ? null: primaryDataSource));
+	request.setAttribute(PRIMARY_DATASOURCE_TITLE_ATTR, primaryDataSourceTitle);
 }
 
 
@@ -205,5 +219,55 @@
 	return new QueryBean("", null, -1, "", "", null);
 }
 
-
-}
+/**
+ * Finds the entry of endpointURLs that stands for the requested data source: the first entry
+ * equal to it, or else the first entry with the same endpoint index.
+ * @param requestedDataSource non-empty URL of the requested data source
+ * @param endpointURLs the known endpoint URLs
+ * @return the matching entry of endpointURLs, or null if none matches
+ */
+private static String findMatchingEndpointUrl(final String requestedDataSource, final String[] endpointURLs) {
+	// An exact match always wins, so lists holding the same index twice keep today's choice.
+	for (int i = 0; i < endpointURLs.length; i++) {
+		if (requestedDataSource.equals(endpointURLs[i])) {
+			return endpointURLs[i];
+		}
+	}
+
+	Integer requestedIndex = endpointIndexOf(requestedDataSource);
+	if (requestedIndex == null) {
+		return null;
+	}
+	for (int i = 0; i < endpointURLs.length; i++) {
+		if (requestedIndex.equals(endpointIndexOf(endpointURLs[i]))) {
+			return endpointURLs[i];
+		}
+	}
+	return null;
+}
+
+/**
+ * Reads the endpoint index from the last path segment of an endpoint URL. Surrounding blanks
+ * and trailing slashes are ignored, so "/ep/2", "/ep/2/" and "2" all give 2.
+ * @param endpointUrl the endpoint URL, may be null
+ * @return the endpoint index, or null if the URL does not end with a number
+ */
+private static Integer endpointIndexOf(final String endpointUrl) {
+	if (endpointUrl == null) {
+		return null;
+	}
+	String trimmed = endpointUrl.trim();
+	int end = trimmed.length();
+	while (end > 0 && trimmed.charAt(end - 1) == '/') {
+		end--;
+	}
+	String segment = trimmed.substring(trimmed.lastIndexOf('/', end - 1) + 1, end);
+	try {
+		return Integer.valueOf(segment);
+	} catch (NumberFormatException nfe) {
+		return null;
+	}
+}
+
+
+}
